Alert template names and descriptions come out of the XML with the file's layout still in them. If the text is put on its own line or wrapped and indented, the line breaks and leading spaces end up in the alert type and description of every definition made from that template.

A template that is read should have a one-line name, and a description whose paragraphs are each one line, separated by one blank line. Whitespace-only text should become empty and absent text should stay absent. Spacing inside a line, and templates built in code, should not change.

The name and the description are ordinary String fields that JAXB fills directly. For a String element JAXB applies no whitespace handling by default, so the field receives every character between the opening and closing tags. Nothing in this class touches the text afterwards, so whatever layout the author of the XML chose becomes part of the value.

That matters because these two values travel on. The definition factory passes getName() to withType and getDescription() to withDescription, so a name placed on its own indented line becomes an alert type that starts with a line break and a run of spaces. A type is an identifier in practice, and two that differ only by indentation look identical to a person and different to a program. A description is more forgiving, but hard wraps and indentation still look broken wherever it is shown.

Take a name element whose text is a line break, six spaces, Long Running Query, another line break and four spaces. Today getName() returns exactly that, layout included. With the new callback in place the field holds Long Running Query and nothing else. A name already written tightly between its tags comes through as the same string in both cases, so a template file that is laid out that way sees no difference.

For the description, take two indented lines, "Raised when a query" and "runs too long.", then an empty line, then "Check the pool." Today the field holds all the line breaks and the indentation. Under the new code the first two lines join with one space, giving "Raised when a query runs too long.", then come two newline characters, then "Check the pool." The paragraph the author meant survives, and only the wrapping goes.

The nearest alternative is the mechanism the category field already uses, an XmlJavaTypeAdapter. The library even ships CollapsedStringAdapter, which would do most of the job for the name. It also squeezes runs of spaces inside a line, though, and it flattens blank lines, which would merge the paragraphs of a description. I would then need a second adapter of my own for the description, and the rule would sit in two places. I prefer one rule that differs only in what a blank line turns into.

Cleaning up in the getters is another option, but it leaves the fields holding the raw text, so any code in the class that reads the fields directly would probably disagree with what callers get. It would also alter text handed to the five-argument constructor, where line breaks are a deliberate choice by the caller and not a side effect of file layout. That constructor assigns its arguments unchanged, and I want it to stay that way.

So the work belongs at the moment reading finishes. JAXB looks for a method called afterUnmarshal that takes an Unmarshaller and an Object, and calls it on each instance once its properties are set. It does not need to be public, so I leave it package-private and the class gains no public method. The one new import is Unmarshaller, from the same library as the annotations. Templates held in the list of AlertTemplates get the call one by one, because the callback belongs to the class and not to the document root.

The folding itself goes line by line. Each line is trimmed; a blank one only records that a paragraph may have ended, and a line with content is appended after the right separator. The flag is set only when something has already been collected, so the blank line that follows the opening tag does not produce a leading separator. Trailing blank lines produce nothing either, because a separator is written only when more content follows. Several blank lines in a row count as one break.

The name passes a single space as its paragraph separator, so even a blank line inside it yields a one-line value. The description passes two newlines. Null has to come back as null, since an element that is absent from the XML leaves the field unset and that should remain distinguishable from an empty one. Text made only of whitespace turns into the empty string, the same value an empty element gives.

There is one visible cost. A description that relies on single line breaks, for example a hand-made list with one item per line, will be joined into running text. I accept that, because a single break is how wrapped prose looks in XML and the two cannot be told apart; an author who wants separation can leave a blank line. Double spaces within a line are left alone, so nobody's wording is altered beyond the edges of the lines.

The comments need to follow. The header says JAXB sets the annotated fields directly, which remains true but no longer tells the whole story, so it should mention the clean-up and that the other constructor keeps its text as given. Short notes on the two fields state what a reader may count on after unmarshalling. I leave category alone: its text goes through its own adapter, and whether that tolerates surrounding whitespace still has to be checked separately.

A test should unmarshal real XML and not call the helper, because the easiest thing to break is the callback's signature, which fails silently if JAXB stops recognising it. It should pin an indented name, a wrapped description with two paragraphs, several blank lines in a row, a whitespace-only description becoming empty, and a missing description staying null. One case should keep a double space inside a line, and one should build a template through the five-argument constructor with a line break in the description and get that same text back.

@@ -1,9 +1,11 @@
 /*
  * JAXB-bound alert template: an id attribute, name, category, description and executable elements,
  * and optional interval, statuses and aggregate elements. The no-argument constructor lets JAXB
- * create the object and set the annotated fields directly. The other constructor fills only the
- * five core fields and leaves the optional ones null. equals and hashCode compare the aggregate
- * only by its data-collect flag.
+ * create the object and set the annotated fields directly. Once a template has been read, the line
+ * breaks and indentation that come from the layout of the XML are taken out of its name and
+ * description. The other constructor fills only the five core fields, keeps their text as given
+ * and leaves the optional ones null. equals and hashCode compare the aggregate only by its
+ * data-collect flag.
  */
 package com.telletix.dpa.alert.template.domain;
 
@@ -12,6 +14,7 @@
 
 import java.util.Objects;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,6 +26,10 @@
   @XmlAttribute(name = "id", required = true)
   private int id;
 
+  /**
+   * Always a single line after unmarshalling, because it becomes the type of the alert definitions
+   * made from this template.
+   */
   @XmlElement(required = true)
   private String name;
 
@@ -34,6 +41,10 @@
   @XmlElement(name = "category", required = true)
   private AlertCategoryType category;
 
+  /**
+   * May be wrapped and indented in the XML. After unmarshalling, each paragraph is a single line
+   * and one blank line separates it from the next.
+   */
   @XmlElement
   private String description;
 
@@ -75,6 +86,20 @@
     this.executable = executable;
   }
 
+  /**
+   * JAXB finds this method by its name and parameters and calls it once the fields of this template
+   * are set. A String element arrives with every character between its tags, so text that is
+   * wrapped or indented in the XML would otherwise carry that layout into the alert definitions.
+   * A blank line separates paragraphs in the description but means nothing in the name.
+   *
+   * @param unmarshaller the unmarshaller that read this template, not used here
+   * @param parent the object that holds this template, not used here
+   */
+  void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+    this.name = unwrap(this.name, " ");
+    this.description = unwrap(this.description, "\n\n");
+  }
+
   public int getId() {
     return this.id;
   }
@@ -156,4 +181,37 @@
   private static Boolean collectsData(final AlertTemplateAggregate aggregate) {
     return aggregate == null ? null : aggregate.isDataCollect();
   }
+
+  /**
+   * Trims every line of the text and joins neighbouring lines with one space. Spacing inside a line
+   * is kept, and blank lines at the start and the end are dropped.
+   *
+   * @param text the text as it stands in the XML, null if the element is absent
+   * @param paragraphBreak what to put in place of one or more blank lines between other lines
+   * @return the joined text, empty if there is only whitespace, or null if the text is null
+   */
+  private static String unwrap(final String text, final String paragraphBreak) {
+    if (text == null) {
+      return null;
+    }
+    final StringBuilder unwrapped = new StringBuilder(text.length());
+    boolean paragraphEnded = false;
+    // XML parsers report every literal line ending as \n
+    for (final String line : text.split("\n")) {
+      final String content = line.trim();
+      if (content.isEmpty()) {
+        // Blank lines before the first content do not end a paragraph
+        paragraphEnded = unwrapped.length() > 0;
+      } else {
+        if (paragraphEnded) {
+          unwrapped.append(paragraphBreak);
+        } else if (unwrapped.length() > 0) {
+          unwrapped.append(' ');
+        }
+        unwrapped.append(content);
+        paragraphEnded = false;
+      }
+    }
+    return unwrapped.toString();
+  }
 }
